Pulling up to load more on a group's related list repeats rows. The list asks the server for the same group's items on refresh and on load-more alike, and every answer is appended, so each load-more shows the whole list again underneath itself. Load-more should only ever add items that are not on screen yet. When it turns up nothing new, the user should get a short message saying there is nothing more, instead of the list silently staying the same. A refresh should still start from an empty list.

Today the fragment sends one request whether the user pulls to refresh or pulls up to load more. getDate fills an InputGroupRelateModel with binding type "1" and the group id from the intent's "BUNDLE_KEY_ID" extra, and hands it to the presenter. Nothing in that model says which page or offset is wanted. The only difference between the two gestures is that onRefresh clears mList first and onLoadmore does not. getRelated then appends whatever comes back with mList.addAll and notifies the adapter.

So load-more can only ever bring the same items again. Say a refresh returns two items, A with URL a and B with URL b, and mList is [A, B]. Pulling up sends the identical request, gets A and B again, and mList becomes [A, B, A, B]. A second pull makes it six rows. Even if the server did page its answers, an overlap such as B, C would still give [A, B, B, C]. The comment on onLoadmore says getRelated "appends the new results after them", but nothing makes sure they are new.

The obvious fix would be real paging, with a page number in the request. That would mean calling setters on InputGroupRelateModel that I have no evidence of. It would also change what is sent to the server, which I must not do. The fix has to live in how this fragment takes in the answer.

So getRelated should only append rows it does not already show. I will keep a Set<String> of keys next to mList, holding one key per row already in the list. getRelated walks the returned list and adds a row to mList only when adding its key to the set succeeds. Set.add returns false for a key that is already there, so that one call both tests and records. The set is cleared in onRefresh, right where mList is cleared, so a refresh still starts from nothing. mList keeps its rule of being changed in place and never reassigned, because the adapter holds the same reference. The set is final for the same kind of reason: it is cleared, never replaced.

Choosing the key needs care. The row is identified best by what a tap opens. The click listener starts WebViewBannerActivity with getInfo_url and getInfo_name, so the URL is the natural identity, and two rows with the same URL open the same page. A row may have no URL, though, and then every such row would collapse into one. So a row with a null or empty URL falls back to its name. I prefix the keys with "url:" and "name:" so a URL can never collide with a name that happens to read the same. Both getters are probably plain strings, since they go straight into WebViewBannerActivity.start. A null name becomes "name:null" through string concatenation, which is harmless. Rows with no URL and the same name are treated as the same row, and I accept that.

The second half of the request is feedback. When a load-more adds nothing, the user pulls up and sees no change, which looks broken. The fragment already has showMessage, which shows a short toast through ToastUtils. getRelated has to know whether the answer belongs to a refresh or a load-more, so I add a boolean, mLoadingMore. onRefresh sets it to false and onLoadmore sets it to true, each before calling getDate. The flag therefore always describes the latest refresh or load-more started from this fragment, and there is no need to reset it when the answer arrives.

I do not reset it in hideLoading, because I do not know whether the presenter calls hideLoading before or after getRelated. A reset there could wipe the flag before getRelated reads it. The field starts out false, so if the presenter or anything else calls getDate directly before any load-more, which the contract allows, that request is treated like a refresh and never produces the message. That is the quieter and safer default.

The message text follows the file's UI language, so it is "没有更多了". It appears only when mLoadingMore is true and the added count is zero. A refresh that returns an empty list stays silent as before: onRefresh has already cleared the rows and notified the adapter, and an empty list after a refresh is not a "no more" case.

I still call notifyDataSetChanged at the end of getRelated in every case, as the current code does. When nothing is added the call is cheap. Keeping it means the adapter is refreshed in exactly the situations it is today, and I do not start tuning adapter notifications the task did not ask about.

There is one visible change in behaviour beyond load-more. If a single answer contains the same URL twice, a refresh now shows it once, because the set is consulted inside the loop as well. I think that is right: two rows opening the same page are the same entry. Order is kept, because I walk the returned list in order and append to the end. The first copy of a duplicate wins.

The null rule stays as it was. The old comment said getRelated() must return a non-null list because addAll throws on null. The enhanced for loop throws on null too, so I keep the requirement and rewrite the comment to match the new loop. The comments on onRefresh and onLoadmore mention addAll and appending "new results", so they need rewording to describe clearing the keys, setting the flag, and what happens when nothing is new. The file's header comment also says getRelated "appends the result to mList", which is no longer true. I will say it appends only rows not yet shown and reports a load-more that brings nothing new. The item click comment, that the position indexes mList directly, stays true, because the adapter still reads that same list.

Running the earlier example under the new code: after the refresh, mList is [A, B] and the keys are "url:a" and "url:b". A load-more returning A and B adds nothing, so mList stays [A, B] and the toast says "没有更多了". A load-more returning B and C adds only C, giving [A, B, C], and shows no toast. A following refresh empties both mList and the keys, sets the flag to false, and shows the answer in full.

The code needs java.util.HashSet and java.util.Set, which go next to the existing ArrayList import. The key function is a private static helper at the end of the class, so no name that other code relies on changes. The generated view binding only touches the annotated views and does not care about the new fields. A test should check four things: a load-more repeating the refresh answer leaves the row count unchanged and raises the message once; an overlapping answer appends only the unseen rows, in order; a refresh after some load-mores starts clean; and two rows without URLs but with different names both stay.

@@ -3,7 +3,8 @@
  * WebViewBannerActivity with that item's URL and name. Header text comes from
  * TopicalListFragment's static fields, which must be set before initView runs. A refresh clears
  * mList and calls getDate, which asks the presenter for the items of the "BUNDLE_KEY_ID" intent
- * extra. getRelated then appends the result to mList, the same list the adapter reads. hideLoading
+ * extra. getRelated then appends to mList, the same list the adapter reads, only the rows it does
+ * not already show, and tells the user when a load-more brings nothing new. hideLoading
  * hides the tips views and ends RefreshView's refresh or load-more state.
  */
 package com.ixsarex.mhexpress.module.home.topicalgroup.grouprelated;
@@ -31,6 +32,8 @@
 import com.ixsarex.mhexpress.module.home.topicalgroup.topicallist.TopicalListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupRelatedFragment extends BaseFragment<GroupRelatedPresenter, GroupRelatedModel> implements GroupRelatedContract.View, RefreshView.OnFreshListener {
 
@@ -48,6 +51,19 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<GroupRelatedBean.RelatedBean> mList = new ArrayList<>();
+
+    /**
+     * Keys of the rows already in mList, so an answer that repeats rows on screen does not show
+     * them twice. Cleared together with mList on refresh and never reassigned.
+     */
+    private final Set<String> mLoadedKeys = new HashSet<>();
+
+    /**
+     * True when the latest request was started by load-more rather than by a refresh; only then
+     * is an answer without new rows reported to the user.
+     */
+    private boolean mLoadingMore = false;
+
     private TipsHelper mTipsHelper;
 
     @BindView(R.id.tv_group_name)
@@ -143,9 +159,11 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied and the adapter notified before the request, so old rows disappear
-        // at once and getRelated's addAll starts from an empty list.
+        // The list and its keys are emptied and the adapter notified before the request, so old
+        // rows disappear at once and getRelated starts from an empty list.
         mList.clear();
+        mLoadedKeys.clear();
+        mLoadingMore = false;
         mGroupRelatedAdapter.notifyDataSetChanged();
         getDate();
     }
@@ -153,7 +171,8 @@
     @Override
     public void onLoadmore() {
         // Sends the same request as a refresh but keeps the current rows, so getRelated appends
-        // the new results after them.
+        // only the results not already shown, and tells the user when there are none.
+        mLoadingMore = true;
         getDate();
     }
 
@@ -179,10 +198,20 @@
 
     @Override
     public void getRelated(GroupRelatedBean groupRelatedBean) {
-        // getRelated() must return a non-null list, since addAll throws on null; an empty list
-        // leaves the rows as they are.
-        mList.addAll(groupRelatedBean.getRelated());
+        // getRelated() must return a non-null list, since the loop throws on null; an empty list
+        // leaves the rows as they are. Rows whose key is already shown are skipped, keeping the
+        // order of the answer, so a load-more that returns the same items adds nothing.
+        int added = 0;
+        for (GroupRelatedBean.RelatedBean bean : groupRelatedBean.getRelated()) {
+            if (mLoadedKeys.add(keyOf(bean))) {
+                mList.add(bean);
+                added++;
+            }
+        }
         mGroupRelatedAdapter.notifyDataSetChanged();
+        if (added == 0 && mLoadingMore) {
+            showMessage("没有更多了");
+        }
     }
 
     @Override
@@ -202,4 +231,16 @@
         TopicalListFragment.isFollow = !TopicalListFragment.isFollow;
         getActivity().invalidateOptionsMenu();
     }
+
+    /**
+     * Identifies a row by the URL a tap opens; rows without a URL fall back to their name so they
+     * are still told apart. The prefixes keep a URL from matching a name with the same text.
+     */
+    private static String keyOf(GroupRelatedBean.RelatedBean bean) {
+        String url = bean.getInfo_url();
+        if (url != null && url.length() > 0) {
+            return "url:" + url;
+        }
+        return "name:" + bean.getInfo_name();
+    }
 }
